The address tree lets each entry be marked as checked, but there is no way to get the selection back out. A screen that lets the user tick provinces, cities or districts has to write its own recursive walk over the children of every entry, and it is easy to stop at the top level or to skip checked children under an unchecked parent. I want the bean to hand back every checked entry in the whole tree, or in one entry's subtree, in a stable order. The stored and parcelled form of the entries must stay the same.

Each ResultBean carries an isCheck flag, starting false, with setCheck and isCheck accessors, plus a children list that may be null. The outer SaleAddressBean holds only the top-level result list with a getter and setter. The header comment says so directly: the outer class only wraps the top-level list. Nothing in the type turns the per-entry flags back into a selection, so any caller that wants the checked areas has to walk the tree itself.

That walk is where things go wrong. The tree is arbitrarily deep because children are ResultBeans with their own children. A check can sit at any level. A flat loop over getResult() misses every nested entry. A walk that only descends into checked parents misses a district picked under a city that is not itself checked. A walk that forgets the null case crashes, because a child list that was never set, or that was parcelled as null, comes back as null and not as an empty list.

I want the walk to live once, next to the data. ResultBean gets collectChecked, which appends the entry to a caller-supplied list if it is checked and then recurses into its non-null children whether or not the entry itself is checked. It also gets getCheckedInSubtree, which is a convenience that makes a fresh list and fills it. SaleAddressBean gets getCheckedResults, which runs the same collection over every top-level entry and returns one flat list. The order is depth-first pre-order, so a parent always comes before its own descendants and siblings keep their list order. An adapter or a summary line built from that list therefore reads in tree order.

The code suggests other shapes that I am setting aside. One is to make setCheck cascade to the children. That changes what an existing setter does, though, and callers that toggle a single row would suddenly flip whole branches. Another is to keep a separate set of checked ids on the outer bean. That duplicates state that already lives in isCheck, and it would drift as soon as someone calls setCheck directly. It would also need to be parcelled, and ResultBean's Parcel layout must not change. Reading the flags at the moment of the query adds no fields and leaves writeToParcel and the Parcel constructor as they are, so parcelled trees stay compatible.

For edge cases, a null result list gives an empty list rather than null, so callers can iterate without a guard. A null children list simply ends the descent at that entry. A null element inside either list is skipped instead of throwing. The returned list holds the same ResultBean instances, not copies, so a caller can uncheck them directly. The list itself is new on every call, so adding to it does not touch the tree.

Take a tree with province A unchecked, holding city B checked and city C unchecked, and C holding district D checked. Today getResult() gives [A], and the only checked entries reachable without a hand-written recursion are none at all. With the new lines, getCheckedResults() returns [B, D]. If A is then checked as well, it returns [A, B, D], with A first because parents precede their children. Calling C.getCheckedInSubtree() on the same tree returns [D]. With setResult(null), getCheckedResults() returns an empty list.

Besides the new methods and the ArrayList import, the header comment needs mending, because the outer class no longer only wraps the top-level list. No existing getter, setter, toString or Parcelable member changes, and no caller depends on anything that moves.

A test should build the three-level tree above by hand and check the exact order of the result. It should include a checked child under an unchecked parent, and it should set one entry's children to null. It should also cover a null top-level result. Running a tree through writeToParcel and CREATOR and then collecting again should give entries with the same values in the same order, which pins down that the query depends only on the fields already parcelled.

@@ -2,7 +2,8 @@
  * Holds a tree of entries: each ResultBean has an int value and parent_id, display text, three
  * boolean flags, a list of child ResultBeans and an item type for multi-type lists. The whole tree
  * is Parcelable, since writing an entry also writes its children recursively and reading rebuilds
- * them through the same CREATOR. The outer class only wraps the top-level list.
+ * them through the same CREATOR. The outer class wraps the top-level list and can gather every
+ * checked entry from the whole tree.
  */
 package com.sq.erp.beans;
 
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleAddressBean {
@@ -23,6 +25,23 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Walks the whole tree depth first and returns every entry whose check flag is set, each
+     * parent before its own children. Returns an empty list when there is no result.
+     */
+    public List<ResultBean> getCheckedResults() {
+        List<ResultBean> checked = new ArrayList<>();
+        if (result == null) {
+            return checked;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.collectChecked(checked);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -147,6 +166,34 @@
 
         public void setChildren(List<ResultBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns this entry and its descendants that are checked, in the same depth-first order
+         * as collectChecked.
+         */
+        public List<ResultBean> getCheckedInSubtree() {
+            List<ResultBean> checked = new ArrayList<>();
+            collectChecked(checked);
+            return checked;
+        }
+
+        /**
+         * Adds this entry to out if it is checked, then does the same for every descendant. Children
+         * are visited even when this entry is unchecked, since a child can be picked on its own.
+         */
+        public void collectChecked(List<ResultBean> out) {
+            if (isCheck) {
+                out.add(this);
+            }
+            if (children == null) {
+                return;
+            }
+            for (ResultBean child : children) {
+                if (child != null) {
+                    child.collectChecked(out);
+                }
+            }
         }
 
         @Override
